The feature intro page lets a parent send the same application to the school over and over. After a successful apply, the submit button stays on screen and can be tapped again. It can also be tapped before the applied-status check has answered, and again while an earlier application is still in flight. Each tap sends a request at once, with no chance to back out.

The page should ask before sending and refuse taps while a request is out. It should show the already-applied state after a success, and restore the button after a failure, so the parent can retry.

Today the page does two network jobs. `requestIsApplyData` asks whether an application already exists. `requestApplyModule` sends one when the submit button is clicked. They share nothing beyond the views. The status callback hides `submitBtn` and shows `applyedTipText` when the result is true, and does the reverse when it is false. The apply callback only shows a toast. `onViewClicked` calls `requestApplyModule` straight away every time.

That leaves three gaps, and all of them come from the button having no state of its own.

The first gap is timing. The status check is asynchronous. Until its answer arrives, the button is in whatever state the layout gives it. A parent who taps quickly can send an application for a child who has already applied, because the page has not yet learned that.

The second gap is a request in flight. Nothing marks the time between enqueueing the apply call and its callback. A double tap enqueues two identical applications carrying the same school, class, child and product fields.

The third gap is success. When the server answers with `Boolean.TRUE`, the page toasts "申请成功，请耐心等待学校开通。" and leaves the button as it is. The page now knows the application exists, which is exactly the case where the status check would have hidden the button. Yet the parent can keep applying.

My plan is to give the page a small amount of apply state and to reuse one view-switching routine for both network jobs. I will pull the gone/visible pair out of the status callback into a `showApplyState(boolean applied)` method. The status check calls it with the server's answer. The apply callback calls it with true on success. This way the "already applied" look is defined in one place, and a successful apply ends on the same screen that a later visit would show.

For the in-flight window I will add a boolean `mApplying` and a `setApplying` method. The method disables the button and swaps its label to "提交中..." while a request is out. It re-enables the button and restores the label afterwards. The original label is read from `submitBtn` right after `ButterKnife.bind(this)` in `onCreate`, so the layout stays the owner of the text. `requestApplyModule` turns the state on as its first statement. Both branches of its `onResponse`, and its `onFailure`, turn it off again. On failure the button comes back enabled with its label, so retrying is just another tap.

I considered hiding the button instead of disabling it while sending. Hiding would make the page jump, and the parent would lose the visual link between the tap and the wait. Disabling plus a label change keeps the layout still.

For the status check window, `requestIsApplyData` disables the button before enqueueing. The callback re-enables it in every path: a true result, a false result, a null body or null result, and transport failure. In the null and failure paths the visibility is still left as the layout defined it, as before. The only new thing is that the button becomes tappable again. I do not want a broken status endpoint to lock the parent out of applying, and the old behaviour let them apply in that case too.

This ordering also rules out overlap between the two jobs. The button first becomes enabled again inside a status callback, so an apply can only start after the status check has finished. I do not need to reconcile a late status answer with a running application.

The confirmation is the user-facing part of the feature. I will use the platform `AlertDialog.Builder` with `ModuleApplyActivity.this` as the context. The message names the child and the product, using the same `childrenInfo.getName()` and `mProductName` that the request will send. "取消" simply dismisses the dialog. "确定" calls `requestApplyModule`, but only if `mApplying` is still false. Two quick taps could open two dialogs before the first request starts, so the check has to live on the positive button as well as at the top of `onViewClicked`. The name goes into the message through `String.format`. A null name therefore reads as the word null, which matches how the child text line already treats it. This is a plain dialog, not HTML, so no escaping is needed.

Let me run two cases. First, the status check returns false and the parent taps twice fast. Today, two applications go out and two success toasts appear, with the button still visible. With the change, the first tap opens the dialog and "确定" starts the request. The button turns disabled with "提交中...", so the second tap does nothing. On a true result the button is gone and the applied tip is shown. Second, the status check is still pending and the parent taps. Today that sends an application immediately. With the change, the tap lands on a disabled button. Once the server answers true, the button disappears and the tip is shown without any application having been sent.

I will also mend the prose that stops being accurate. The file's header says the submit click reads the stored child and product to send the application; it will now say the click asks for confirmation first. The doc on `requestIsApplyData` will mention that the button is disabled until an answer arrives. The comment on the apply callback will mention that the button is restored or replaced. The existing comment in `init` about the status check taking the product id from the row stays true. One thing does not change: if the activity starts without the extra, `childrenInfo` stays null, and a tap still fails on it, now at the dialog message instead of inside the request builder. That is a separate concern, and I am not folding it in here.

A test should pin down several points. The button is disabled between `requestIsApplyData` and any of its callbacks, and enabled after each of them. Cancelling the dialog sends nothing. Confirming twice sends exactly one request. A true apply result leaves `submitBtn` gone and `applyedTipText` visible. A false result, or a failure, leaves the button visible, enabled and carrying its layout label, with the error toast shown as before. The toast texts and the request fields stay exactly as they are, so the server sees the same parameters.

@@ -3,12 +3,16 @@
  * whether an application was already sent, and lets the parent apply. onCreate binds the views and
  * calls init. init reads the serviceInfo extra, parses the child record from its JSON, picks the
  * feature's row from a local table by serial number, and fills the title, icon and web page. It
- * then starts the applied-status check and stores the product id and name. The submit click reads
- * that stored child and product to send the application, so nothing is loaded or sent when the
- * extra is missing.
+ * then starts the applied-status check and stores the product id and name. The submit click asks
+ * the parent to confirm and then reads that stored child and product to send the application, so
+ * nothing is loaded or sent when the extra is missing. The submit button stays locked while the
+ * status check or an application is out, and a successful application switches the page to the
+ * same already-applied state that the status check shows.
  */
 package com.bravalio.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +74,15 @@
      * the row up again.
      */
     String mProductId, mProductName;
+    /**
+     * True from the moment an application is confirmed until its response or failure arrives, so
+     * a second tap cannot send the same application twice.
+     */
+    boolean mApplying;
+    /**
+     * Label the layout gives the submit button, kept so it can be put back after a failed send.
+     */
+    CharSequence mSubmitLabel;
 
 
     @Override
@@ -78,6 +91,7 @@
         setContentView(R.layout.module_apply);
         // Must follow setContentView so the bound views exist before init touches them.
         ButterKnife.bind(this);
+        mSubmitLabel = submitBtn.getText();
         setHeaderBackBtn();
         setHeaderTitle("功能介绍");
         init();
@@ -127,9 +141,12 @@
     /**
      * Posts childrenId, fid and productId to the applied-status endpoint. A true result hides the
      * submit button and shows the already-applied tip; false does the reverse. A null body, a null
-     * result or a transport failure leaves both views as the layout defined them.
+     * result or a transport failure leaves both views as the layout defined them. The submit button
+     * is disabled until one of these answers arrives, so no application goes out before the page
+     * knows whether one already exists.
      */
     void requestIsApplyData(ChildrenInfo childrenInfo, String productId) {
+        submitBtn.setEnabled(false);
         CommonService service = RetrofitHelper.getCRMInstance().create(CommonService.class);
 
         Map map = new HashMap();
@@ -140,39 +157,80 @@
         service.getBooleanData(UserAppServerUrl.getModuleIsApply(), map).enqueue(new Callback<ResponseBody<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseBody<Boolean>> call, Response<ResponseBody<Boolean>> response) {
+                // The button is released whatever the answer, so a broken status endpoint does
+                // not stop the parent from applying.
+                submitBtn.setEnabled(true);
                 // getResult returns a Boolean that may be null, so it is checked before it is
-                // unboxed in the if below.
+                // unboxed in the call below.
                 if (response.body() != null && response.body().getResult() != null) {
-                    if (response.body().getResult()) {
-                        ViewUtils.gone(submitBtn);
-                        ViewUtils.visible(applyedTipText);
-                    } else {
-                        ViewUtils.visible(submitBtn);
-                        ViewUtils.gone(applyedTipText);
-                    }
+                    showApplyState(response.body().getResult());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Boolean>> call, Throwable t) {
-
+                submitBtn.setEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * Shows the already-applied tip in place of the submit button when applied is true, and the
+     * submit button in place of the tip when it is false.
+     */
+    void showApplyState(boolean applied) {
+        if (applied) {
+            ViewUtils.gone(submitBtn);
+            ViewUtils.visible(applyedTipText);
+        } else {
+            ViewUtils.visible(submitBtn);
+            ViewUtils.gone(applyedTipText);
+        }
+    }
+
+    /**
+     * Locks or releases the submit button around an application request, showing a sending label
+     * on it while the request is out and the layout's label otherwise.
+     */
+    void setApplying(boolean applying) {
+        mApplying = applying;
+        submitBtn.setEnabled(!applying);
+        submitBtn.setText(applying ? "提交中..." : mSubmitLabel);
     }
 
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
-        // Uses the child and product stored by init rather than rereading the intent.
-        requestApplyModule(childrenInfo, mProductId, mProductName);
+        if (mApplying) {
+            return;
+        }
+        // Asks before sending, since the application goes to the school and cannot be taken back
+        // from this page.
+        new AlertDialog.Builder(ModuleApplyActivity.this)
+                .setTitle("申请开通")
+                .setMessage(String.format("确定为孩子 %s 申请开通「%s」吗？", childrenInfo.getName(), mProductName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (mApplying) {
+                            return;
+                        }
+                        // Uses the child and product stored by init rather than rereading the intent.
+                        requestApplyModule(childrenInfo, mProductId, mProductName);
+                    }
+                })
+                .show();
     }
 
     /**
      * @description 申请开通
      */
     void requestApplyModule(ChildrenInfo childrenInfo, String productId, String productName) {
+        setApplying(true);
 
         CommonService service = RetrofitHelper.getCRMInstance().create(CommonService.class);
         // Starts from the helper's uid map and adds the school, grade, class, student and child
@@ -194,9 +252,12 @@
         service.getBooleanData(UserAppServerUrl.getApplyServiceUrl(), map).enqueue(new Callback<ResponseBody<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseBody<Boolean>> call, Response<ResponseBody<Boolean>> response) {
-                // Only a successful status with a true result shows the success toast; anything
-                // else shows the same error toast as a transport failure.
+                setApplying(false);
+                // Only a successful status with a true result shows the success toast and swaps
+                // the button for the already-applied tip; anything else shows the same error toast
+                // as a transport failure and leaves the button ready for another try.
                 if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getResult())) {
+                    showApplyState(true);
                     Toasty.success(mActivity, "申请成功，请耐心等待学校开通。").show();
                 } else {
                     Toasty.error(mActivity, "申请失败，请稍后再试").show();
@@ -206,6 +267,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody<Boolean>> call, Throwable t) {
+                setApplying(false);
                 Toasty.error(mActivity, "申请失败，请稍后再试").show();
             }
         });
